On Android 14 and later, screenshots taken in quick succession are not all reported. If a second file turns up before the platform callback for the first, the first path is forgotten and Dart gets the second path, often followed by a stray empty "screenshot" event. If two callbacks arrive within three seconds and no file follows, only one empty event is sent.

Every screenshot should produce its own event, in the order taken, with its path when one is found within the existing three-second window. Disposing must still discard whatever is waiting.

From API 34 a screenshot reaches this class by two routes, a file path through recordScreenshot and a platform callback through onScreenshotDetected. The code tries to join the two into one report. Whichever side arrives first waits up to SCREENSHOT_DEBOUNCE_MS, three seconds, for the other. That idea is sound, and I want to keep both the window and the rule that an unpaired side is eventually reported alone.

The weakness is that each side has room for exactly one waiting item. pendingScreenshotPath holds one path with one timestamp, and pendingScreenshotTask holds one timer. A second path simply overwrites the first, and a second callback cancels the first callback's timer before scheduling its own. Three seconds is long enough for a person to take two screenshots, so this is an ordinary situation.

Take a.png arriving at 0 s, b.png at 0.8 s, and callbacks at 1.2 s and 1.5 s. Today b.png replaces a.png, the callback at 1.2 s sends b.png and clears the field, and the callback at 1.5 s finds nothing and schedules an empty report for 4.5 s. When the flush for a.png runs at 3 s, it compares its path with a field that is now null and returns. Dart sees b.png and then an empty string, and a.png is never mentioned.

The same loss happens without any callback. With a.png at 0 s and b.png at 0.8 s, the first flush finds b.png in the field at 3 s and sends nothing, and only the second flush reports at 3.8 s. On the other side, callbacks at 0 s and 2 s with no file produce one empty report at 5 s, because the second callback cancels the first timer. Two screenshots become one event.

The fix is to let each side hold several waiting items in arrival order. For callbacks I need only their timers, so a queue of ScheduledFuture values is enough. For paths I need the path and its timer together, and a LinkedHashMap from path to future gives me insertion order as well as direct removal when a timer fires. Each item then waits for its own three seconds and nothing overwrites anything.

Pairing takes the oldest item from the other side. With the first example, the callback at 1.2 s sends a.png and the one at 1.5 s sends b.png, both timers are cancelled, and no empty report follows. With callbacks at 0 s and 2 s and no files, empty reports go out at 3 s and 5 s. If callbacks come at 0 s and 1 s and files at 1.5 s and 2 s, both paths are sent as they arrive, whereas today the second path finds no callback left and waits until 5 s.

I considered giving a callback the newest path instead, since the most recent file might look like the better match. That would send events out of order whenever two paths are waiting, and the callback carries no information that identifies its file anyway. Matching oldest to oldest can attach a callback to a path that really came from a screenshot with no callback of its own, but the other path is still reported by its own timer. The set of events is complete and the paths keep their order, which is what a listener can rely on.

Only one side can have waiting items at any moment. A path is held only when the callback queue is empty, and a callback is queued only when no path is held. So there is no third case where both collections need draining against each other, and each handler stays a short choice between taking a partner and starting to wait.

clearPendingScreenshot takes no argument today, and I can keep it that way. Every callback timer has the same delay and runs on the one scheduled executor, so timers fire in the order they are scheduled. Pairing also removes from the front, cancelling that timer as it does so. The timer that fires therefore always belongs to the head of the queue, and a plain poll drops the right entry before the empty report is sent.

The timestamp check in onScreenshotDetected can go along with pendingScreenshotTime. It asks whether the held path is younger than three seconds, but the flush timer already answers that question, because a path is in the map only until its timer runs or a callback takes it. Relying on the map has a small side benefit as well: the check uses System.currentTimeMillis, so a change to the device clock could make a fresh path look too old, and the executor's timers do not depend on that clock.

flushPendingScreenshot becomes simpler for the same reason. It removes its path from the map and returns if there was nothing to remove. The timer of a claimed path is cancelled, so that guard seldom matters, but it keeps the method correct if the same path were ever held twice: the first timer would report it and the second would find nothing. Repeated paths are probably filtered before this point, so I treat this as a safety net only.

resetState has to follow. It now cancels every waiting callback timer and every path timer and empties both collections, so disposing leaves nothing to be reported afterwards. Today the flush timers are left running and only become harmless because the field is null; with their futures at hand I can cancel them properly. One detail in the helper that takes the oldest path is that it reads the key before calling remove on the iterator, because a map entry is not safe to use once its mapping is gone.

Some behaviour changes and some does not. Listeners can now receive more events during a burst, including several empty ones where there used to be one, and that is the purpose. A lone screenshot behaves as before: a path and its callback within the window give one event with the path, a path alone is sent after three seconds, and a callback alone gives one empty event after three seconds. Below API 34 a path still goes out immediately. The three old fields are public, so I should check that nothing else in the program reads them; they are internal waiting state, so probably nothing does.

Tests should drive the two handlers with a controllable scheduler. The cases that matter are two paths followed by two callbacks, two callbacks followed by two paths, two paths with no callback, and two callbacks with no file, each checked for the exact sequence of events. I would add an uneven case, two paths and one callback, where the first path is sent on the callback and the second after its own three seconds. A last test should dispose while several items wait, advance past the window, and expect no screenshot event at all.

@@ -39,9 +39,13 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -139,16 +143,15 @@
   @Nullable public Object screenCaptureCallback;
   @Nullable public Consumer<Integer> screenRecordingCallback;
   /**
-   * Pending empty "screenshot" report for a callback that has not yet been matched with a file
-   * path.
-   */
-  @Nullable public ScheduledFuture<?> pendingScreenshotTask;
-  /**
-   * A file path waiting for its platform callback, with pendingScreenshotTime as the moment it was
-   * held.
-   */
-  @Nullable public String pendingScreenshotPath;
-  public long pendingScreenshotTime;
+   * Pending empty "screenshot" reports, oldest first, one for each callback that has not yet been
+   * matched with a file path. Touched only on the executor, and empty whenever a path is held.
+   */
+  public final Deque<ScheduledFuture<?>> pendingScreenshotTasks = new ArrayDeque<>();
+  /**
+   * File paths waiting for their platform callback, oldest first, each mapped to the timer that
+   * reports it alone. Touched only on the executor, and empty whenever a callback is pending.
+   */
+  public final Map<String, ScheduledFuture<?>> pendingScreenshotPaths = new LinkedHashMap<>();
   /**
    * Timer that ends the recording state when video file events stop arriving.
    */
@@ -290,11 +293,15 @@
   public final void resetState() {
     stopObservers();
 
-    if (pendingScreenshotTask != null) {
-      pendingScreenshotTask.cancel(false);
-    }
-    pendingScreenshotTask = null;
-    pendingScreenshotPath = null;
+    // Everything still waiting for its counterpart is dropped without a report.
+    for (final ScheduledFuture<?> task : pendingScreenshotTasks) {
+      task.cancel(false);
+    }
+    pendingScreenshotTasks.clear();
+    for (final ScheduledFuture<?> task : pendingScreenshotPaths.values()) {
+      task.cancel(false);
+    }
+    pendingScreenshotPaths.clear();
 
     if (recordingStopTask != null) {
       recordingStopTask.cancel(false);
@@ -602,29 +609,42 @@
       return;
     }
 
-    final long now = System.currentTimeMillis();
-    final String pendingPath = pendingScreenshotPath;
-    // Example: a path held at t=0 and the callback at t=1.2 s send that path once; the later flush
-    // sees the field cleared and sends nothing.
-    if (pendingPath != null && now - pendingScreenshotTime < SCREENSHOT_DEBOUNCE_MS) {
+    // Example: paths held at t=0 and t=0.8 s and callbacks at t=1.2 s and t=1.5 s send the first
+    // path and then the second, each once.
+    final String pendingPath = takeOldestPendingPath();
+    if (pendingPath != null) {
       // A file path arrived first.
-      pendingScreenshotPath = null;
       notifyScreenshot(pendingPath);
       return;
     }
 
-    if (pendingScreenshotTask != null) {
-      pendingScreenshotTask.cancel(false);
-    }
     // Otherwise wait up to 3 s for a path; recordScreenshot cancels this task and sends the path
-    // instead, else an empty path is sent.
-    pendingScreenshotTask =
-        executor.schedule(this::clearPendingScreenshot, SCREENSHOT_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    // instead, else an empty path is sent. Earlier callbacks keep their own timers.
+    pendingScreenshotTasks.add(
+        executor.schedule(this::clearPendingScreenshot, SCREENSHOT_DEBOUNCE_MS, TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Removes the path that has been held longest and cancels its timer; null if no path is held.
+   */
+  @Nullable
+  private String takeOldestPendingPath() {
+    final Iterator<Map.Entry<String, ScheduledFuture<?>>> entries =
+        pendingScreenshotPaths.entrySet().iterator();
+    if (!entries.hasNext()) return null;
+
+    final Map.Entry<String, ScheduledFuture<?>> oldest = entries.next();
+    // Read before the removal, after which the entry must not be used.
+    final String path = oldest.getKey();
+    oldest.getValue().cancel(false);
+    entries.remove();
+    return path;
   }
 
   public final void clearPendingScreenshot() {
-    // Cleared first so a path arriving after this no longer finds a pending callback to cancel.
-    pendingScreenshotTask = null;
+    // All timers share one delay and one thread, so the one firing is always the oldest. Removed
+    // first so a path arriving after this no longer finds that callback to cancel.
+    pendingScreenshotTasks.poll();
     notifyScreenshot("");
   }
 
@@ -645,17 +665,17 @@
 
     // Below API 34 there is no callback to pair with, so the path goes out at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      if (pendingScreenshotTask == null) {
-        pendingScreenshotPath = path;
-        pendingScreenshotTime = now;
-        // The future is not stored; flushPendingScreenshot decides on its own whether the path
-        // still needs reporting.
-        executor.schedule(
-            () -> flushPendingScreenshot(path), SCREENSHOT_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+      // The oldest waiting callback is matched first, which keeps screenshots in order.
+      final ScheduledFuture<?> callbackTask = pendingScreenshotTasks.poll();
+      if (callbackTask == null) {
+        // Paths already held stay held; each one has its own timer.
+        pendingScreenshotPaths.put(
+            path,
+            executor.schedule(
+                () -> flushPendingScreenshot(path), SCREENSHOT_DEBOUNCE_MS, TimeUnit.MILLISECONDS));
         return;
       }
-      pendingScreenshotTask.cancel(false);
-      pendingScreenshotTask = null;
+      callbackTask.cancel(false);
     }
 
     notifyScreenshot(path);
@@ -665,10 +685,8 @@
    * No platform callback claimed the held path within the window.
    */
   private void flushPendingScreenshot(String path) {
-    // If the callback already took the path, or a later path replaced it, nothing is sent for this
-    // one.
-    if (!path.equals(pendingScreenshotPath)) return;
-    pendingScreenshotPath = null;
+    // If the path is no longer held, it has already been reported and nothing more is sent.
+    if (pendingScreenshotPaths.remove(path) == null) return;
     notifyScreenshot(path);
   }
 
